Filtering the contacts list leaves no trace. It does not show what a search kept, whether the filter failed and emptied the list, or whether the remembered selection still points at a real selected row in the filtered results. Add diagnostics so these cases can be followed in the log.

ContactFilter narrows allContacts on the Filter's worker thread and builds nlist from the rows whose name or number contains the lowered query. publishResults then swaps filteredContacts for results.values and calls notifyDataSetChanged. Neither step reports anything. Two situations stay invisible. The first is an empty or failed result. Filter probably hands publishResults a bare FilterResults with null values when performFiltering throws, and that leaves filteredContacts null. getItemCount copes by reporting 0, so the list just goes blank. The second is the selection. selectedPosition is an index into whatever list was bound before, and publishResults keeps it unchanged after the swap. It can then point past the end of the new list or at a row whose selected flag is false.

I want to observe this, not change it, so I log at the two points where the facts are known. In performFiltering, just before the return, I write a debug line with the query length, the kept count and the total count. I log the length rather than the query text so typed names and numbers stay out of the log. In publishResults I warn when the published list is null. Otherwise I warn when selectedPosition is not -1 and is either at least the new size or indexes a row that is not flagged. Resetting selectedPosition would be a behaviour change that the tests on selectedPosition depend on, so the adapter behaves as before. The check only reads the list. The bounds test comes before get, so it cannot throw.

This needs an android.util.Log import and a TAG constant on the adapter, which the inner filter can use. Nothing a caller sees changes. getItemCount, the filtered list and selectedPosition all keep their values.

Take four contacts with selectedPosition 2 and the query "an" matching only "Dana". Today the filter silently binds one row while selectedPosition stays 2. With logging, performFiltering reports a query of 2 characters that kept 1 of 4 contacts. publishResults then warns that selectedPosition 2 does not match a selected row among 1 filtered contacts. An empty query over the same four contacts logs 0 characters, 4 of 4 kept, and gives no warning if row 2 is still flagged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import studio.awntech.wadialer.R;
 
 public class ContactAdapter extends BaseContactAdapter implements FastScrollRecyclerView.SectionedAdapter {
+    private static final String TAG = "ContactAdapter";
+
     public MainActivity activity;
     public Context context;
     /**
@@ -257,6 +260,9 @@
 
             results.values = nlist;
             results.count = nlist.size();
+            // Only the query length is logged, so typed names and numbers stay out of the log.
+            Log.d(TAG, "Filtering with a query of " + filterString.length() + " characters kept "
+                    + nlist.size() + " of " + count + " contacts");
             return results;
         }
 
@@ -265,6 +271,17 @@
             // Filter calls publishResults on the main thread, so filteredContacts is only replaced
             // there and notifyDataSetChanged is safe to call.
             filteredContacts = (ArrayList<PhoneContact>) results.values;
+            if (filteredContacts == null) {
+                // Null values mean performFiltering did not produce a list; no rows are shown
+                // until the next filter or update.
+                Log.w(TAG, "Filter published no results; the contacts list is now empty");
+            } else if (selectedPosition != -1 && (selectedPosition >= filteredContacts.size()
+                    || !filteredContacts.get(selectedPosition).selected)) {
+                // selectedPosition is kept by index across filters, so it may now point past the
+                // new list or at a row that is not flagged as selected.
+                Log.w(TAG, "selectedPosition " + selectedPosition + " does not match a selected row among "
+                        + filteredContacts.size() + " filtered contacts");
+            }
             notifyDataSetChanged();
         }
     }
